When saved stone-location data holds more than one entry for the same stone id, loading keeps all of them. The in-memory list is then inconsistent with what `add` produces, which is one entry per id. `find` returns only the first copy, and the list size no longer matches the number of stones. Loading should keep exactly one entry per id and not lose the fact that a stone was collected.

The state keeps a list of stone locations, and `add` keeps it to one entry per id. It does this with a `removeIf` on the id before appending a fresh, uncollected entry. `fromNbt` does not apply that rule. For each index below Count it reads the id, coordinates and collected flag, drops entries with an empty id, and appends every other entry as it is. If the saved compound carries the same id at two indices, for instance after a hand-edited save, the loaded state holds both copies. Everything downstream assumes there is only one. The compass treats the state as usable only when `getLocations().size()` is exactly 7, so one duplicate can make an otherwise complete world look broken. `find` also returns whichever copy came first, which may not be the one the player actually interacted with.

Take Count = 2 with Stone0 = "lust" at (1, 2, 3) collected true, and Stone1 = "lust" at (4, 5, 6) collected false. Today the loaded list has two "lust" entries, and `find("lust")` returns the one at (1, 2, 3). With the fix, the list holds a single "lust" entry at (4, 5, 6) with collected true.

The later copy should win its position, because a second `add` for the same id also replaces the earlier entry and moves it to the end. That keeps load behaviour in line with `add`, the only other code path that adds entries. The collected flag is different. Collection is meant to be permanent for a placed stone: `markCollected` marks every copy it meets and never clears one. So if any copy in the save says collected, the merged entry should say collected too. Otherwise a player could be handed back a stone they already took. I considered deduplicating in `method_75` instead. That would leave the bad list live for the whole session after a load and would change the written format, so fixing it where the data enters is better.

Inside the loop the empty-id check becomes an early `continue`, which keeps the existing "loaded list can be shorter than Count" behaviour. The merge is done with a stream `anyMatch` and the same `removeIf` that `add` uses. `id` is declared fresh each iteration and never reassigned, so it can be used in the lambdas. Saves without duplicates load exactly as before, in the same order, so the round-trip equality in the saved-state test still holds. A new test should load a compound with a duplicated id. It should assert one entry, the later position, and collected true whenever either copy was collected.

The header comment says `fromNbt` rebuilds the state from the indexed keys. It should also say that loading keeps one entry per id, so the comment still describes what the method guarantees.

@@ -3,8 +3,8 @@
  * flag, plus an initialized flag and a generation version. Callers get the shared instance through
  * get, record positions with add, update entries with markCollected and query them with find or
  * getLocations. Every change marks the state dirty so that method_75 writes it out, and fromNbt
- * rebuilds it from the same indexed keys. clear resets everything so locations can be generated
- * again.
+ * rebuilds it from the same indexed keys, keeping one entry per stone id just as add does. clear
+ * resets everything so locations can be generated again.
  */
 package com.caldedex.thevoid.world;
 
@@ -114,9 +114,16 @@
 			int z = nbt.method_10550("Z" + i);
 			boolean collected = nbt.method_10577("Collected" + i);
 			// Entries with an empty id are dropped, so the loaded list can be shorter than Count.
-			if (!id.isEmpty()) {
-				state.locations.add(new StoneLocation(id, new class_2338(x, y, z), collected));
+			if (id.isEmpty()) {
+				continue;
 			}
+			// Saved data can hold more than one entry for an id, which add never produces. The
+			// later entry replaces the earlier one, as a second add would, but a stone that any
+			// copy records as collected stays collected.
+			boolean collectedBefore = state.locations.stream()
+				.anyMatch(l -> l.stoneId.equals(id) && l.collected);
+			state.locations.removeIf(l -> l.stoneId.equals(id));
+			state.locations.add(new StoneLocation(id, new class_2338(x, y, z), collected || collectedBefore));
 		}
 		return state;
 	}
